LoniceraApplication.from can return null even after the application object exists. When the chosen app language differs from the device locale, getApplicationContext returns a locale-wrapped context rather than the application. The cast then fails and falls back to the static instance, and onCreate sets that instance only after the backup database and skin steps. Code in those steps that resolves the application through from or getInstance gets null. Both lookups should return the application as soon as onCreate starts.

Today `from` always casts `context.getApplicationContext()` to `LoniceraApplication`. If anything is thrown, it falls back to `getInstance()`. The application overrides `getApplicationContext`. When the locale of the real context differs from the configured app language, the override returns `LocaleUtils2.createLocaleContext(context, settingLocale)`. That wrapper is almost certainly not a `LoniceraApplication`, so the cast throws `ClassCastException` and the catch hands back the static field. Passing the application itself, or the wrapper it returned, hits this path. Activity contexts probably don't, because the platform resolves their application context without going through the override.

The fallback is only safe once `instance` is set, and `onCreate` sets it late. First it opens the default backup database, reads the stat record and possibly calls `SkinInstaller.applySkin(this, ...)`. Only after that does it assign `instance = this`. Any helper reached during those steps that calls `getInstance()` gets null whatever the language, and one that calls `LoniceraApplication.from(context)` with the application gets null when the user picked a language other than the device's. Other code such as `BaseRequest` also reads `getInstance()` directly as a `Context`, so a null there has the same cause.

I fix both halves. In `from`, a context that already is a `LoniceraApplication` is returned as is, without calling the override at all. The application context is cast only after an `instanceof` check. A non-matching or throwing lookup still falls back to `getInstance()`, so a null context keeps its old result. In `onCreate`, the assignment moves to directly after `super.onCreate()`, ahead of the backup database and skin steps. One alternative is to make the `getApplicationContext` override return the plain application. That would break the point of the override, which is that the database getters, `getSettings` and the toasts resolve resources in the app language. Unwrapping arbitrary `ContextWrapper` chains is another option, but it depends on how `createLocaleContext` builds its result. The two direct checks cover the cases that actually fail. The doc comment on `instance`, the one on `from` and the ordering comment in `onCreate` must be rewritten, because all three describe the late assignment or the unconditional cast.

Example: settings say Chinese, device says English, and the skin step calls `from(app)`. Today `app.getApplicationContext()` yields the locale wrapper, the cast throws, `getInstance()` is still null, and the caller gets null. With the fix, the first `instanceof` check returns `app`. Even when the wrapper is passed instead, `instance` is already set by then, so the fallback returns `app`. Example two: an Activity with matching locales calls `from(activity)`. The activity is not the application, its application context is, and the result is the application exactly as before.

Setting `instance` earlier has no visible downside. `super.onCreate()` has already run, and every getter reachable through the instance is lazy or keyed by the settings user id, except `getDataManager()`, whose object is created together with the application. A test should set the app language different from the device locale and assert that `from(application)` returns the same object. It should also assert that `getInstance()` is non-null inside a skin-apply hook during `onCreate`, and that `from(null)` still returns the static instance.

@@ -60,8 +60,8 @@
 public class LoniceraApplication extends Application {
 
     /**
-     * Assigned only in onCreate, after the backup database and skin steps, so it is null for
-     * anything that runs before that point.
+     * Assigned at the start of onCreate, right after super.onCreate and before the backup database
+     * and skin steps, so it is null only for anything that runs before onCreate.
      */
     private static LoniceraApplication instance;
 
@@ -73,14 +73,25 @@
     private DiskCache imageCache;
 
     /**
-     * The cast goes through the locale-aware getApplicationContext override below; if it throws
-     * any Throwable, the static instance is used instead, which may still be null before onCreate.
+     * The application itself is returned directly. Otherwise the lookup goes through the
+     * locale-aware getApplicationContext override below, which may return a locale wrapper instead
+     * of the application; if the result is not the application or the call throws any Throwable,
+     * the static instance is used instead, which is still null before onCreate.
      */
     public static LoniceraApplication from(Context context) {
+        if (context instanceof LoniceraApplication) {
+            return (LoniceraApplication) context;
+        }
         LoniceraApplication application = null;
         try {
-            application = (LoniceraApplication) context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof LoniceraApplication) {
+                application = (LoniceraApplication) applicationContext;
+            }
         } catch (Throwable ignore) {
+            application = null;
+        }
+        if (application == null) {
             application = getInstance();
         }
         return application;
@@ -471,10 +482,12 @@
 
     @Override
     public void onCreate() {
-        // Order matters here: the backup database is opened, its stat is read and the skin may be
-        // applied before instance is assigned, so getInstance still returns null during those
-        // steps. Analytics, dynamic shortcuts and the reminder alarm run after it is set.
+        // Order matters here: instance is assigned first, so getInstance and the fallback in from
+        // already return this application while the backup database is opened, its stat is read
+        // and the skin may be applied. Analytics, dynamic shortcuts and the reminder alarm run
+        // after those steps.
         super.onCreate();
+        instance = this;
         //统计信息有效时重新应用当前皮肤
         SQLiteDatabase jsonCacheDb = getDefaultBackupDatabase();
         StatInfo statInfo = JsonCacheDao.getStat(jsonCacheDb);
@@ -483,7 +496,6 @@
         if (statInfo != null && statInfo.isValid) {
             SkinInstaller.applySkin(this, getSettings().getEffectiveSkinStyle());
         }
-        instance = this;
         AnalyticsManager.init(this);
         ShortcutHelper.createDynamicShortcuts(getApplicationContext());
         AlarmScheduler.scheduleReminderAlarm(getApplicationContext());
